The fragment casts its presenter to ExplorePresenter five separate times: twice when building the adapter, and again in loadMore, isLoading and isEnd. Each new presenter call repeats the cast. The cast should live in one place so the concrete presenter type is stated once, with no change in behaviour.

Every use of the presenter's own API goes through `((ExplorePresenter) getPresenter())`. The adapter construction does it twice in one statement, once for `getTopics()` and once for `getArticles()`. `loadMore`, `isLoading` and `isEnd` each repeat it. The comment in `createPresenter` even warns that every cast in the class depends on the result being an ExplorePresenter, which shows how scattered that assumption is. The cause is simply that the base class hands back a plain `Presenter`, and nothing in this class narrows it once.

I want a private accessor that returns `(ExplorePresenter) getPresenter()`, and all five call sites should use it. One option is to store the cast presenter in a field during `initData`. That would make `loadMore`, `isLoading` and `isEnd` depend on `initData` having run. Today they work as soon as the base class has a presenter, and the feed test calls `isEnd` and `loadMore` directly on the fragment. An accessor keeps exactly the current timing. It also stays private, so `newPresenter` remains the only override point for subclasses. In the adapter construction I read the presenter into a local once and pass both lists from it.

Behaviour should stay the same. A presenter of the wrong type still fails with a ClassCastException at the same call, because the cast only moves into the accessor. `isEnd` still negates `hasNextPage()`: with `hasNextPage()` false it returns true before and after, and with true it returns false. The feed test loops `loadMore` up to five times until `isEnd` is true, and it sees identical results. The adapter still receives the same two list instances, so the rule that the lists change before `onItemsChanged` still holds.

The `createPresenter` comment talks about "every cast in this class", and that stops being accurate, so I reword it to point at the single accessor. The doc on `loadMore` says all three callbacks defer to the presenter, which remains true. A test only needs to confirm that `isLoading`, `isEnd` and `loadMore` still reach the presenter before any views are bound.

@@ -83,8 +83,8 @@
 
         // The adapter keeps these lists and reads their sizes on every call, so the lists must be
         // changed before the matching onItemsChanged report.
-        adapter = new ExploreAdapter(getContext(), ((ExplorePresenter) getPresenter()).getTopics(),
-                ((ExplorePresenter) getPresenter()).getArticles());
+        ExplorePresenter presenter = getExplorePresenter();
+        adapter = new ExploreAdapter(getContext(), presenter.getTopics(), presenter.getArticles());
 
         mContentRcv.setAdapter(adapter);
         // Posting defers the first refresh until the current setup on the UI thread has finished.
@@ -147,13 +147,13 @@
      */
     @Override
     public void loadMore() {
-        ((ExplorePresenter) getPresenter()).loadNextPage();
+        getExplorePresenter().loadNextPage();
     }
 
     @Override
     protected Presenter createPresenter(Context context) {
-        // Delegates to newPresenter, which a subclass can override. Every cast in this class
-        // requires the result to be an ExplorePresenter.
+        // Delegates to newPresenter, which a subclass can override. getExplorePresenter casts
+        // the result back, so it must be an ExplorePresenter.
         return newPresenter(context);
     }
 
@@ -216,13 +216,20 @@
 
     @Override
     public boolean isLoading() {
-        return ((ExplorePresenter) getPresenter()).isLoading();
+        return getExplorePresenter().isLoading();
     }
 
     @Override
     public boolean isEnd() {
         // No next page means the list has reached its end.
-        return !((ExplorePresenter) getPresenter()).hasNextPage();
+        return !getExplorePresenter().hasNextPage();
+    }
+
+    /**
+     * The presenter as its concrete type; the only place this class casts it.
+     */
+    private ExplorePresenter getExplorePresenter() {
+        return (ExplorePresenter) getPresenter();
     }
 
     protected ExplorePresenter newPresenter(Context context) {
